The seek bar listener is harder to follow than its job requires. The convention that an unknown duration becomes an unbounded bar is spelled out as a bare Int.MAX_VALUE in two separate places, and the function that turns it back into 0 for the text has a name that says nothing and takes a detour through null. The rule for when a PVR stream must wait for its buffer is buried in a long negated condition. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for every HUD.

The duration makes a round trip through the seek bar. When `durationInMillis` is null, `update` sets `quaviTia.max` to `Int.MAX_VALUE`, and when the bar later calls `onProgressChanged`, `receiver(seekBar.max)` recognises that same number and hands 0 to `updateProgressText`. The two halves only work if they agree on the sentinel, yet each writes `Int.MAX_VALUE` on its own, and only comments connect them. Someone who changes one half can easily miss the other, and the text would then show an enormous duration instead of 0.

The function `receiver` adds to the difficulty. Its name does not say that it converts a bar maximum into a duration for the text. Its body maps `Int.MAX_VALUE` to null and then uses an elvis to turn that null into `0L`, although no caller ever sees the null. A plain `if` with two results says the same thing. Since the function is private and `onProgressChanged` is where its result is used, I can rename it to `durationForText` without affecting the HUD classes, which construct the listener and call `update` and, in one case, `setEnabled`.

For the sentinel I want one private constant, `UNBOUNDED_MAX`, in the companion object beside `DEFAULT_VALUE`. Assigning the maximum then becomes `state.durationInMillis?.toInt() ?: UNBOUNDED_MAX`, which has the same shape as the line above it that sets the progress. I considered remembering the nullable duration in a field and reading it in the callback instead of decoding the maximum. That would remove the sentinel from the text path, but it adds mutable state, and the field could disagree with the bar whenever `update` skips the assignment because the bar is pressed. Decoding `seekBar.max` keeps the bar as the only source.

The other awkward spot is the condition that guards progress and max. It lists three alternatives under which the position may be written: no PVR, buffer received, or pre-show slate. The idea behind it is really one situation in which the position must not be written, namely a PVR stream whose buffer has not arrived and which is not on the pre-show slate. I name that situation `isAwaitingBuffer` and test its negation, which by De Morgan is the same condition. The buffer window check just above keeps its own test, because it asks a different question and ignores the slate. There I only drop the two local values that are used once.

With a null duration and a current time of 30000, the present lines set the progress to 30000 and the maximum to `Int.MAX_VALUE`; for a callback with those values, `receiver` goes through null to `0L`, so the text gets 30000 and 0. The new lines set the same maximum through `UNBOUNDED_MAX`, and `durationForText` returns `0L` directly. With a duration of 90000, both versions set the maximum to 90000 and report `90000L`.

For the guard, take a bar that is not pressed and a PVR stream without its buffer. Off the slate, all three present alternatives are false and the position is skipped; `isAwaitingBuffer` is true, so it is skipped again. On the pre-show slate, the last alternative is true today and the position is written; `isAwaitingBuffer` is false, with the same outcome. Without PVR it is always false, so only `isPressed` decides.

Some quirks stay on purpose. A known duration that converts to exactly `Int.MAX_VALUE` is still reported as 0, because the bar cannot tell it apart from an unknown one. The conversion with `toInt()` is unchanged, and progress is still assigned before max. Swapping those two could change how the bar clamps the progress and which callbacks it fires, so that is a behavioural question that does not belong in a simplification.

A test should pin down the round trip, with a null duration giving 0 in the text and 90000 giving 90000. It should also run the guard through every combination of PVR, buffer received and pre-show slate, with the bar pressed and not pressed, and check whether progress and max are written. The comments that mention `receiver` and `Int.MAX_VALUE` have to follow the new names, otherwise they would point at something that no longer exists.

@@ -26,13 +26,10 @@
     quaviTia.setOnSeekBarChangeListener(this)
   }
 
-  // An unbounded max (Int.MAX_VALUE) is reported as 0
-  private fun receiver(value: Int): Long = when (value) {
-    // For example, a max of 90000 becomes 90000L, while Int.MAX_VALUE becomes null and then 0L
-    // through the elvis.
-    Int.MAX_VALUE -> null
-    else -> value.toLong()
-  } ?: 0L
+  // The text shows an unknown duration as 0, so an unbounded max is not passed on as it is. For
+  // example, a max of 90000 becomes 90000L, while UNBOUNDED_MAX becomes 0L.
+  private fun durationForText(seekBarMax: Int): Long =
+    if (seekBarMax == UNBOUNDED_MAX) 0L else seekBarMax.toLong()
 
   public fun setEnabled(enabled: Boolean) {
     quaviTia.isEnabled = enabled
@@ -52,21 +49,16 @@
     val bufferWindowState = state.bufferWindowState
     // Without PVR, or before the buffer arrives, the previously set window is left as it was.
     if (bufferWindowState.isPvrEnabled && bufferWindowState.bufferReceived) {
-      val bufferWindowStart = bufferWindowState.bufferWindowStart
-      val bufferWindowEnd = bufferWindowState.bufferWindowEnd
-      quaviTia.setBufferWindow(Pair(bufferWindowStart, bufferWindowEnd))
+      quaviTia.setBufferWindow(Pair(bufferWindowState.bufferWindowStart, bufferWindowState.bufferWindowEnd))
     }
 
-    // Skipped while the bar is pressed, so a drag is not overwritten; a PVR stream also waits
-    // until its buffer arrives, unless it is on the pre-show slate.
-    if (!quaviTia.isPressed && (!bufferWindowState.isPvrEnabled || bufferWindowState.bufferReceived || bufferWindowState.isPreShowSlate)) {
+    // A PVR stream waits until its buffer arrives, unless it is on the pre-show slate.
+    val isAwaitingBuffer =
+      bufferWindowState.isPvrEnabled && !bufferWindowState.bufferReceived && !bufferWindowState.isPreShowSlate
+    // Also skipped while the bar is pressed, so a drag is not overwritten.
+    if (!quaviTia.isPressed && !isAwaitingBuffer) {
       quaviTia.progress = state.currentTimeInMillis?.toInt() ?: DEFAULT_VALUE
-      // An unknown duration sets the max to Int.MAX_VALUE, which receiver later reports to the
-      // text as 0.
-      quaviTia.max = when (val duration = state.durationInMillis) {
-        null -> Int.MAX_VALUE
-        else -> duration.toInt()
-      }
+      quaviTia.max = state.durationInMillis?.toInt() ?: UNBOUNDED_MAX
     }
     // The duration text is hidden only while the pre-show slate is showing.
     textProgressDurationView.setDurationVisible(!bufferWindowState.isPreShowSlate)
@@ -75,9 +67,9 @@
   override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
     onSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
 
-    // For example, progress 30000 with max Int.MAX_VALUE produces updateProgressText(30000, 0,
+    // For example, progress 30000 with max UNBOUNDED_MAX produces updateProgressText(30000, 0,
     // flag).
-    textProgressDurationView.updateProgressText(progress.toLong(), receiver(seekBar.max), shouldShowRemainingRuntime)
+    textProgressDurationView.updateProgressText(progress.toLong(), durationForText(seekBar.max), shouldShowRemainingRuntime)
   }
 
   /**
@@ -96,5 +88,11 @@
      * Used as the progress whenever the current time is unknown.
      */
     private const val DEFAULT_VALUE: Int = 0
+
+    /**
+     * Used as the max whenever the duration is unknown; durationForText turns it back into 0 for
+     * the progress text.
+     */
+    private const val UNBOUNDED_MAX: Int = Int.MAX_VALUE
   }
 }
